The launch harness only ever builds a phone with a camera flash, so the screen a user without a flash gets, the screen-light fallback, can never be looked at. I want a way to start the same launch on a device that reports no flash, chosen from the Maven command line. It should print which device was used and write its picture to its own file, so it does not overwrite the flash device's image. A mistyped value should fail loudly rather than quietly running the flash device. The default run stays exactly as it is.

Today `launch()` always calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)`, sets the camera's supported flash modes to "off" and "torch", starts the launcher activity and prints a few lines. The first of these is "Screen: torch mode" or "Screen: screen light", depending on whether `app.Switchbutton` is visible. Because the device always has a flash, the "screen light" branch of that print exists but the harness has no way to produce it on purpose. That is the branch a phone without a flash would show. The screen is also always written to target/launch.png.

What is missing is a switch for the device, not for the app. The app decides for itself what to show from the package manager feature and the camera parameters. So the harness only has to change those two inputs and otherwise run unchanged.

For how to select the device, the file's own run instruction is "mvn -q test -Dtest=Launch". A system property fits that directly: `-Dlaunch.flash=false`. Surefire hands command-line properties on to the test JVM. I considered a second `@Test` method that runs the no-flash case. But then every run would do both launches, and the two would have to share or split the output file anyway. The harness is meant to be run by hand to look at one screen, so one property and one method keep it that way.

I read the property in a small static helper. Unset, or "true" in any case, gives the flash device. "false" gives the device without. Anything else throws an IllegalArgumentException naming the bad value. `Boolean.parseBoolean` would turn a typo like "fasle" into false, and something like "no" would also silently become false. That is still a guess rather than what was asked for, and since this harness asserts nothing, a wrong device would go unnoticed. So the helper is strict. It trims the value so a stray space from a shell script does not trip it.

In the setup, the feature flag takes the chosen boolean. The camera is still opened, configured and released in both cases, because the later print reads `camera.getParameters().getFlashMode()` from that same object. For the flash device the supported modes stay "off" and "torch". For the other device they are only "off", so nothing in the parameters offers a torch mode that the feature flag denies. A new first print line, "Device: camera flash" or "Device: no camera flash", records which case the rest of the output belongs to.

The output path depends on the same boolean. It is target/launch.png for the flash device and target/launch-noflash.png otherwise, and the final message prints the actual path instead of the fixed name. The existing comment about paths being relative to the project root still holds for both names. The header comment and the class javadoc both describe only the flash device, so both now mention the property and the second file name.

One edge case needs checking. The camera print evaluates `app.CameraOn && shadowOf(app.mCamera).isPreviewing()`. On the no-flash device the app probably never opens its camera, so `CameraOn` is probably false and the `&&` keeps `shadowOf` away from a null `mCamera`. That still has to be checked by running it once. If it did open the camera, the expression works as before anyway. The cast to `FlashlightNative` and the manifest lookup are untouched, so a no-flash run starts exactly the same activity class.

As an example, take `mvn -q test -Dtest=Launch`. Today it prints "Screen: torch mode" (given that the app shows its switch when a flash exists) and writes target/launch.png. After the change it prints "Device: camera flash" first, then the same lines, writes the same file and ends with "Screen written to target/launch.png". With `-Dlaunch.flash=false`, today's harness ignores the property and does the flash run again. The new one prints "Device: no camera flash", presumably "Screen: screen light", and ends with "Screen written to target/launch-noflash.png". With `-Dlaunch.flash=maybe` it fails at once with "launch.flash must be true or false, not "maybe"".

Since this file asserts nothing, the useful thing to pin down in a real test is the no-flash path itself. That would be a test that sets the feature to false, launches, and asserts that `Switchbutton` is not visible. That belongs with the torch tests rather than here. This harness only makes the screen visible for a person to inspect.

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing; it sets up the same flash device as the torch tests and starts whatever
- * activity the launch intent names. It prints the resulting state and draws the window to an
- * image. NATIVE graphics mode is what makes decor.draw produce real pixels.
+ * Asserts nothing; it sets up the same flash device as the torch tests, or with
+ * -Dlaunch.flash=false a device without a flash, and starts whatever activity the launch intent
+ * names. It prints the resulting state and draws the window to an image. NATIVE graphics mode is
+ * what makes decor.draw produce real pixels.
  */
 package relative.layout.pkg;
 
@@ -30,17 +31,27 @@
 /**
  * Starts the app the way a phone's launcher does, on Robolectric's device with a camera flash,
  * prints what the screen shows and writes it to target/launch.png. Run: mvn -q test -Dtest=Launch
+ * <p>
+ * With -Dlaunch.flash=false the device reports no camera flash instead, and the screen is written
+ * to target/launch-noflash.png so it does not replace the picture of the flash device. Run:
+ * mvn -q test -Dtest=Launch -Dlaunch.flash=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void launch() throws Exception {
+		boolean flash = flashFromProperty();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		Camera camera = Camera.open(0);
 		Camera.Parameters parameters = camera.getParameters();
-		shadowOf(parameters).setSupportedFlashModes("off", "torch");
+		if (flash) {
+			shadowOf(parameters).setSupportedFlashModes("off", "torch");
+		} else {
+			// Without a flash the camera offers no torch mode either.
+			shadowOf(parameters).setSupportedFlashModes("off");
+		}
 		camera.setParameters(parameters);
 		camera.release();
 
@@ -54,6 +65,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		System.out.println("Device: " + (flash ? "camera flash" : "no camera flash"));
 		System.out.println("Screen: " + (app.Switchbutton.getVisibility() == View.VISIBLE
 				? "torch mode" : "screen light"));
 		System.out.println("Flash mode: " + camera.getParameters().getFlashMode() + ", camera "
@@ -68,9 +80,25 @@
 		decor.draw(new Canvas(bitmap));
 		// Relative to the working directory, which under Maven is the project root, where target
 		// exists.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		String path = flash ? "target/launch.png" : "target/launch-noflash.png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/launch.png");
+		System.out.println("Screen written to " + path);
+	}
+
+	/**
+	 * Reads launch.flash: unset or "true" gives the flash device, "false" the one without. Any
+	 * other value throws, so a typo does not quietly run the flash device.
+	 */
+	private static boolean flashFromProperty() {
+		String value = System.getProperty("launch.flash", "true").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("launch.flash must be true or false, not \"" + value + "\"");
 	}
 }
